STDataInputStream works out its position by subtracting the wrapped stream's available() from a figure taken at construction, so chunk boundaries hold only for streams that report every unread byte. The open boundaries also sit in a raw Stack, behind casts and a needless null test. position() should be the number of bytes consumed through this object, whatever the input, and the boundaries should be typed. Byte-array callers must get the same values, exceptions and messages. Two differences are accepted: failures of available() no longer surface or print a stack trace, and bytes a caller reads directly from its own stream stop counting.

The whole chunk mechanism rests on one number, the current offset. Today position() never tracks it; it infers it as Original_Length minus Input_Stream.available(), with Original_Length captured once in the constructor. That is a roundabout way to say "how many bytes have I read", and the comment on the field has to warn the reader that the answer is right only if available() reports every unread byte.

That condition is a property of byte-array streams, not of InputStream. The contract of available() is an estimate of what can be read without blocking, and the base class simply returns 0. The constructor accepts any InputStream, so its signature promises more than the arithmetic can deliver. Nothing fails loudly when the assumption breaks; checkRead and endChunk just work from a wrong offset.

A stream whose available() always returns 0 shows it. Suppose the first int is 10, so the chunk ends at offset 10 and holds six bytes after the prefix. Original_Length is 0 and position() is 0 forever. After beginChunk, a first readInt tests 0 + 4 against 10 and passes, which is fine. A second one tests 0 + 4 again and passes too, although it really covers offsets 8 to 12 and crosses the boundary.

Closing the chunk goes wrong as well. If the caller reads one int and then calls endChunk, the present code asks skipBytes for 10 - 0, that is 10 bytes, when only two are left in the chunk. The next eight bytes of whatever follows are lost. A stream whose available() grows as data arrives is odder still: 4 at construction and 20 later gives a position of -16.

With a real count the same input behaves as the boundary check intends. After the prefix position() is 4, after the first int it is 8, and the second readInt tests 8 + 4 = 12 against 10 and throws STEndOfChunkException. endChunk then asks for 10 - 8 = 2 bytes. These are the numbers the existing comments in checkRead already use as their example, so the code finally matches its own explanation for every input.

For the counting I want one spot that sees every byte. The alternative is an int field that each read method bumps by its own size, but that scatters the bookkeeping, and it goes wrong when a read hits end of stream halfway or a skip falls short. A small FilterInputStream placed between the caller's stream and Input_Stream counts what the underlying stream actually hands over, and whatever is read through Input_Stream is covered without touching the individual read methods.

The filter has to override three methods. The single-byte read counts one unless it gets -1. The array read adds the returned count only when it is positive, so end of stream does not pull the total down. The skip adds what was really skipped, not what was requested. The one-argument array read in FilterInputStream forwards to the three-argument form, so overriding it as well would count twice. DataInputStream does not mark or reset its source, so the count never has to go backwards.

A truncated input is worth a thought. If readInt finds only two bytes left in a byte array, it consumes both and throws EOFException. Today available() is then 0 and position() equals the full length; the counter has seen the same two bytes go by and lands on the same figure. So the offset after a failed read also agrees with the present result for byte arrays.

The known caller, WCSUserAttribute, wraps a ByteArrayInputStream, opens a chunk, reads five ints and closes it. Take a 24-byte array whose prefix is 24. At present Original_Length is 24 and position() goes 4, 8, 12, 16, 20, 24, and endChunk skips nothing. The counter yields exactly the same sequence, because for an array each byte consumed lowers available() by one. That caller needs no change and reads the same values.

The constructor gets simpler. Its try block exists only because available() can throw, and on failure it prints a stack trace and carries on with Original_Length at 0. With no call to available() there is nothing to catch. One side effect deserves care: a null stream currently blows up right there with a NullPointerException from that call, which the catch of IOException does not stop. I keep that failure at construction with an explicit throw, so it does not drift to the first read.

One semantic difference is unavoidable. If someone holds on to the wrapped stream and reads from it directly, the subtraction notices those bytes for an array, while the counter sees only what passes through this object. I think the new meaning is the more defensible one, and mixing two readers over chunked data is probably not something any caller does. Still, callers that keep a reference to their stream are worth a quick check.

The stack of boundaries belongs to the same cleanup, since it holds the other half of the comparison. It is a raw Stack, so pop and peek need Integer casts, beginChunk wraps its value by hand, and checkRead tests for a null that can never be there, because beginChunk always pushes a freshly built Integer. A Deque of Integer backed by ArrayDeque lets the compiler carry the type, and unboxing to int makes the offset arithmetic read directly. ArrayDeque also rejects null, which makes the test doubly redundant.

I leave the visible contract alone. position() keeps its throws clause even though its body no longer needs it, because a caller with a catch around it would otherwise stop compiling. The "Chunk not started" message stays, and so does "Trying to read past chunk boundry " followed by the number, spelling included; plain concatenation produces the same text as the StringBuffer chain. I write out the type argument of ArrayDeque rather than using the diamond, so Java 6 is enough. The build's language level should be confirmed, though it is probably higher.

Tests should pin both sides. Over a byte array, position() after each read, nested chunks, the skip of an unread tail and the exception one byte past the end must all hold as they do now. Then the same bytes go through a wrapper whose available() returns 0 and whose array read delivers one byte at a time, with identical expectations. An array cut off in the middle of an int should report its full length as the position after EOFException, and a constructor given a stream whose available() throws should print nothing and still read correctly.

@@ -11,68 +11,69 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class STDataInputStream implements DataInput
 {
-    private DataInputStream Input_Stream = null;
-    /**
-     * Bytes available at construction. position() subtracts the current available count from this,
-     * so offsets are right only when available() reports every unread byte, as a byte-array stream
-     * does.
-     */
-    private int Original_Length = 0;
+    /**
+     * Wraps the caller's stream and counts the bytes taken from it. position() reports this count,
+     * so offsets do not depend on what available() returns.
+     */
+    private final CountingInputStream Counting_Stream;
+    /**
+     * Decodes primitives from Counting_Stream. Every read has to go through here to be counted.
+     */
+    private final DataInputStream Input_Stream;
     /**
      * End offsets of open chunks, with the innermost on top.
      */
-    private Stack Chunk_Stack = new Stack();
+    private final Deque<Integer> Chunk_Stack = new ArrayDeque<Integer>();
 
     public STDataInputStream(InputStream input_stream)
     {
-        try
-        {
-            Input_Stream = new DataInputStream(input_stream);
-            Original_Length = Input_Stream.available();
-        }
-        catch(IOException exception)
-        {
-            exception.printStackTrace();
-        }
+        if(input_stream == null)
+            throw new NullPointerException("input_stream");
+        Counting_Stream = new CountingInputStream(input_stream);
+        Input_Stream = new DataInputStream(Counting_Stream);
     }
 
     public void beginChunk() throws IOException
     {
-        Chunk_Stack.push(new Integer(readInt()));
+        Chunk_Stack.push(readInt());
     }
 
     public void endChunk() throws IOException
     {
-        if(Chunk_Stack.size() == 0)
+        if(Chunk_Stack.isEmpty())
             throw new IOException("Chunk not started");
-        Integer mark = (Integer)Chunk_Stack.pop();
+        int chunk_end = Chunk_Stack.pop();
         // Skips the unread rest of the chunk. Because the inner end is already popped, checkRead
         // now tests against the enclosing chunk, if any. Example: end 10 at position 6 skips 4
         // bytes.
-        skipBytes(mark.intValue() - position());
-    }
-
+        skipBytes(chunk_end - position());
+    }
+
+    /**
+     * Number of bytes consumed through this object since it was constructed.
+     */
     public int position() throws IOException
     {
-        return Original_Length - Input_Stream.available();
+        return Counting_Stream.getCount();
     }
 
     protected void checkRead(int length) throws IOException
     {
-        if(Chunk_Stack.size() > 0)
-        {
-            Integer chunk_boundry = (Integer)Chunk_Stack.peek();
-            // Example: with the boundary at 10 and position 8, readInt tests 8+4=12 > 10 and
-            // throws, while readShort (8+2=10) passes.
-            if(chunk_boundry != null && position() + length > chunk_boundry.intValue())
-                throw new STEndOfChunkException((new StringBuffer()).append("Trying to read past chunk boundry ").append(chunk_boundry).toString());
-        }
+        if(Chunk_Stack.isEmpty())
+            return;
+        int chunk_boundry = Chunk_Stack.peek();
+        // Example: with the boundary at 10 and position 8, readInt tests 8+4=12 > 10 and
+        // throws, while readShort (8+2=10) passes.
+        if(position() + length > chunk_boundry)
+            throw new STEndOfChunkException("Trying to read past chunk boundry " + chunk_boundry);
     }
 
     public char readChar() throws IOException
@@ -198,4 +199,48 @@
         }
         return byte_stream.toByteArray();
     }
+
+    /**
+     * Passes reads through and counts the bytes the wrapped stream really delivered or skipped.
+     * Only a DataInputStream reads from it, and that never marks or resets, so the count only
+     * grows.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private int Count = 0;
+
+        CountingInputStream(InputStream input_stream)
+        {
+            super(input_stream);
+        }
+
+        int getCount()
+        {
+            return Count;
+        }
+
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if(value >= 0)
+                Count++;
+            return value;
+        }
+
+        // The one-argument read of FilterInputStream calls this one, so it is counted here too.
+        public int read(byte byte_array[], int offset, int length) throws IOException
+        {
+            int count = super.read(byte_array, offset, length);
+            if(count > 0)
+                Count += count;
+            return count;
+        }
+
+        public long skip(long length) throws IOException
+        {
+            long skipped = super.skip(length);
+            Count += (int)skipped;
+            return skipped;
+        }
+    }
 }
